The audio cache map only ever grows. Nothing can forget an entry, and nothing frees disk space. An entry whose file the user or the system has deleted still counts as having a file. That blocks a fresh download unless overwrite is forced. Cancelled and failed entries linger forever, and downloaded files pile up with no upper bound.

The map should be able to:
- forget a single entry, deleting its file unless the file is kept;
- drop finished entries whose file has vanished;
- shrink the cache to a byte limit by deleting the oldest files that are not kept.

The existing delete and status listeners should be told about each of these.

Today the map holds its entries in a ConcurrentHashMap, and apart from mergeFrom and fromJson, which put entries directly, the only ways to change it are obtain-and-mutate calls: setItemStatus, setPersistent, updateProgress and setPath all go through obtain, which inserts an entry when none exists. There is no path that takes an entry out again. Once a uri is in the map it stays there, gets written out by toJson and comes back through fromJson on the next load. The map is purely additive.

That has practical consequences I can read from the code. hasFile only checks that fileName is non-empty, and getFilePath returns it as is. If the file at that path has been removed behind the app's back, hasFile still answers true. The service guards downloads with "!overwrite && currentMap.hasFile(fromUri)", so such a uri is probably never fetched again unless the caller forces overwrite. Meanwhile getFilePath hands out a path to nothing. Cancelled and failed entries lose their partial file in setItemStatus, but the entry itself survives indefinitely. Finally, every successful download leaves a file in the cache directory that nothing ever deletes, so disk use is unbounded.

I want three operations. The first is a way to forget one uri. The second is a sweep that drops settled entries whose file is gone. The third is a trim that deletes old, unkept files until the cache fits a byte budget. They all rest on the same two actions, deleting an entry's file with the callback and telling the status listener the entry went away. So I factor those out first.

The file deletion already exists inline in setItemStatus. It builds a File from fileName, deletes it if it exists, and calls mapListener.onFileDeleted with the outcome. I move that into a private deleteFile(uri, item) that returns whether the file was actually deleted. setItemStatus keeps its own guard (cancelled or error, not persistent, non-empty name) and calls the helper. Its behaviour does not change: same existence check, same callback, same arguments. The FileDeleteCallback javadoc currently says it is told only about cancelled or failed entries, which will no longer be true, so I widen that sentence.

For the status side, I add notifyRemoved(uri, item). After an entry is removed, getStatus for that uri returns CacheItem.empty().status, because getItem falls back to the empty item. So the honest thing to report is exactly that value, and only when it differs from the status the entry had. That keeps the listener's view consistent with what getStatus answers immediately afterwards. I deliberately do not invent a new status value.

removeItem(uri) removes the entry and returns false for a null or unknown uri. For a real entry, it deletes the file unless the entry is persistent or has no file name, then notifies. Kept files stay on disk, matching how setItemStatus already spares persistent files. Forgetting the map's record of a kept file is not the same as throwing the file away. The method does nothing to stop a running download, so the javadoc says it is meant for entries not being downloaded.

pruneMissingFiles walks the entries and drops those that are settled, meaning READY, CANCELLED or ERROR, and that have either no file name or a file that no longer exists. I leave every other status alone. A download that has just started may not have created its file yet, and dropping it mid-flight would lose its progress. Removal uses items.remove(key, item) rather than remove(key). If another thread replaced the entry between iteration and removal, the replacement survives. Iterating a ConcurrentHashMap while removing is safe, since its iterators are weakly consistent. There is no file to delete here, so only the listener is notified. The method returns how many entries it dropped.

For the budget I need a size first. getCacheSize sums the length of every existing file referenced by any entry, kept or not. Kept files and in-progress downloads really do occupy the cache directory, so the total reflects what is on disk.

trimToSize(maxBytes) returns 0 straight away when the total already fits. Otherwise it collects candidates: READY, not persistent, non-empty name, file present. It orders them by lastModified, oldest first. I chose file modification time over anything stored in the entries because adding an access time to CacheItem would change the JSON that the saver writes and the loader reads. That format must stay as it is.

I snapshot each candidate's lastModified and length into a small private holder before sorting. If the comparator read the file system on every comparison, a file touched during the sort could give inconsistent answers. Collections.sort may then throw on a broken comparison contract. With the holder, the sort works on fixed numbers. An anonymous Comparator matches the anonymous-class style the service already uses.

The eviction loop stops as soon as total minus freed is within the limit. For each candidate it first checks that the map still holds that very item, then deletes the file. Only when the delete succeeds does it remove the entry, notify, and count the bytes. If deletion fails, the entry stays, so the map never loses track of a file that is still on disk.

Because kept and in-flight files count toward the total but are never evicted, the cache can legitimately stay above the limit. The method returns the bytes freed rather than promising a final size, and the javadoc says so.

Two examples. First, a READY, unkept entry for http://x/a.mp3 with a 4,000,000-byte file, a kept entry with a 3,000,000-byte file, and trimToSize(5,000,000). Today there is no way to reduce anything. With the new code, the total is 7,000,000, a.mp3 is the only candidate, and its file is deleted. Its entry disappears, isStored becomes false, the delete callback fires with success true, and 4,000,000 is returned. Now the total is 3,000,000. Second, a READY entry whose file was deleted externally. Today hasFile returns true and getFilePath returns the dead path. After pruneMissingFiles the call returns 1, hasFile is false and isStored is false, so a normal non-overwrite download can proceed.

Nothing existing changes for callers: mergeFrom, the getters, setItemStatus's observable behaviour, toJson and fromJson all behave as before. The new methods are package-private like the rest. Tests should pin down four things. removeItem deletes an unkept file but spares a persistent one. pruneMissingFiles leaves entries in other statuses alone and removes only the matching item. trimToSize evicts oldest-first and stops at the limit. A failed delete leaves its entry in place. The status listener should also fire only when the empty status differs from the removed entry's status.

@@ -7,7 +7,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +21,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told when the map removes the file of an entry that was cancelled or failed.
+     * Told when the map removes the file of an entry: one that was cancelled or failed, one that is
+     * forgotten, or one evicted to keep the cache within a size.
      */
     public interface FileDeleteCallback {
         void onFileDeleted(String filename, String path, boolean success);
@@ -28,6 +33,23 @@
     FileDeleteCallback mapListener;
     AudioCacheApi.CacheListener statusListener;
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+
+    /**
+     * An entry that may be evicted, with the age and size of its file taken once.
+     */
+    private static class Candidate {
+        final String uri;
+        final CacheItem item;
+        final long modified;
+        final long length;
+
+        Candidate(String uri, CacheItem item, File file) {
+            this.uri = uri;
+            this.item = item;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 
     public AudioCacheMap(FileDeleteCallback mapListener) {
         this.mapListener = mapListener;
@@ -66,6 +88,22 @@
         return getItem(uri).fileName;
     }
 
+    /**
+     * Forgets the entry of the uri. Its file is deleted unless it is kept. Meant for entries that are
+     * not being downloaded. Returns whether there was an entry.
+     */
+    boolean removeItem(String uri) {
+        CacheItem item = uri != null ? items.remove(uri) : null;
+        if (item == null) {
+            return false;
+        }
+        if (!item.persistent && item.fileName.length() > 0) {
+            deleteFile(uri, item);
+        }
+        notifyRemoved(uri, item);
+        return true;
+    }
+
     private CacheItem obtain(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
@@ -73,6 +111,32 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the file of the entry if it exists and tells the map listener. Returns whether it was
+     * deleted.
+     */
+    private boolean deleteFile(String uri, CacheItem item) {
+        File file = new File(item.fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (mapListener != null) {
+            mapListener.onFileDeleted(uri, item.fileName, deleted);
+        }
+        return deleted;
+    }
+
+    /**
+     * Tells the status listener that the uri now has the status of a missing entry.
+     */
+    private void notifyRemoved(String uri, CacheItem item) {
+        CacheItem.CacheStatus now = CacheItem.empty().status;
+        if (item.status != now && statusListener != null) {
+            statusListener.onStatusChanged(uri, now);
+        }
     }
 
     /**
@@ -85,13 +149,7 @@
         item.status = status;
         if ((status == CacheItem.CacheStatus.CANCELLED || status == CacheItem.CacheStatus.ERROR)
                 && !item.persistent && item.fileName.length() > 0) {
-            File file = new File(item.fileName);
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                if (mapListener != null) {
-                    mapListener.onFileDeleted(uri, item.fileName, deleted);
-                }
-            }
+            deleteFile(uri, item);
         }
         if (changed && statusListener != null) {
             statusListener.onStatusChanged(uri, status);
@@ -108,6 +166,85 @@
 
     void setPath(String uri, String path) {
         obtain(uri).fileName = path;
+    }
+
+    /**
+     * The bytes taken on disk by the files of all entries, kept or not, that still exist.
+     */
+    long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.fileName.length() > 0) {
+                File file = new File(item.fileName);
+                if (file.exists()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops the finished, cancelled or failed entries whose file is no longer on disk, so they stop
+     * counting as cached. Returns the number of entries dropped.
+     */
+    int pruneMissingFiles() {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            boolean settled = item.status == CacheItem.CacheStatus.READY
+                    || item.status == CacheItem.CacheStatus.CANCELLED || item.status == CacheItem.CacheStatus.ERROR;
+            if (!settled || (item.fileName.length() > 0 && new File(item.fileName).exists())) {
+                continue;
+            }
+            if (items.remove(entry.getKey(), item)) {
+                notifyRemoved(entry.getKey(), item);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the files of finished entries that are not kept, oldest file first, until the files of
+     * all entries take no more than maxBytes, and forgets those entries. Kept files and files of
+     * downloads in progress count towards the size but are never deleted, so the cache may stay
+     * above the limit. Returns the number of bytes freed.
+     */
+    long trimToSize(long maxBytes) {
+        long total = getCacheSize();
+        if (total <= maxBytes) {
+            return 0;
+        }
+        List<Candidate> candidates = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.status == CacheItem.CacheStatus.READY && !item.persistent && item.fileName.length() > 0) {
+                File file = new File(item.fileName);
+                if (file.exists()) {
+                    candidates.add(new Candidate(entry.getKey(), item, file));
+                }
+            }
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        long freed = 0;
+        for (Candidate candidate : candidates) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (items.get(candidate.uri) != candidate.item || !deleteFile(candidate.uri, candidate.item)) {
+                continue;
+            }
+            items.remove(candidate.uri, candidate.item);
+            notifyRemoved(candidate.uri, candidate.item);
+            freed += candidate.length;
+        }
+        return freed;
     }
 
     String getCacheDirectory() {
